The finally action on a Single never runs when the consumer disposes before the Single finishes. A request that is cancelled midway skips whatever cleanup was attached to it, such as releasing a connection, clearing a loading flag or closing a stream, and that work leaks silently. The action should run exactly once per subscription, whichever comes first: success, error or disposal. Disposing after the Single has already finished must not run it a second time, and disposal racing with a terminal signal must not run it twice. Errors thrown by the action should be handled as they are today.

Today DoFinallyObserver runs its action from exactly two places, onSuccess and onError, each time after forwarding the signal downstream. dispose only calls upstream.dispose(), and both the comment inside dispose and the class header say so on purpose. The result is that the action only covers the paths where the Single completes on its own. If a consumer gives up, say a screen closes and its subscription is disposed while the network call is still in flight, the upstream is cancelled, neither onSuccess nor onError ever arrives, and the action is never invoked.

That defeats what a finally hook is for. Callers attach it to cleanup that must happen no matter how the operation ends. Cancellation is an ordinary way for a Single to end, and arguably the most common one for network work tied to a UI lifecycle. A finally hook that only fires on normal termination is really a second doOnTerminate, and anyone relying on it for cleanup gets a leak only on the cancellation path, which is the one least often exercised.

The obvious change is to call runFinally from dispose as well. That alone brings in a new problem, though. Once there are three callers of runFinally, two of them can both fire in one subscription. A consumer that disposes after receiving its value is perfectly legal, and it would run the action twice. Worse, dispose can be called from one thread while the upstream delivers onSuccess on another, and both would then enter the action concurrently. So the action needs a once-only guard, and it has to be atomic, because plain boolean checks on a non-volatile field would not stop that race.

I am adding an AtomicBoolean field, once, to the observer and wrapping the body of runFinally in once.compareAndSet(false, true). Whichever path wins the compare-and-set runs the action; every later call sees true and does nothing. That keeps all three call sites trivial and keeps the try/catch with Exceptions.throwIfFatal and RxJavaPlugins.onError in one place, so error handling for the action stays identical on every path. It needs the java.util.concurrent.atomic import, which is standard library.

I considered making the observer extend AtomicInteger and using get and set on itself, which saves an allocation. I am not doing that because DoFinallyObserver is a public nested class and its type would then expose Number and the full AtomicInteger API to anyone holding a reference, which is an odd surface for an observer. A private final field keeps the public shape of the class unchanged: the same public fields, the same interfaces, the same constructor. I also considered a flag set inside onSuccess and onError alone, but that leaves the dispose race open, so the single atomic guard in runFinally is the simpler and safer choice.

Order inside dispose matters too. I call upstream.dispose() first and then runFinally(). Cancelling the work before running cleanup means the action sees an operation that has already been told to stop, which is what cleanup code usually expects, for example freeing a resource the upstream would otherwise still be writing to. In onSuccess and onError the existing order stays as it is: downstream first, then the action, so the consumer still handles the value or error before cleanup runs, and the comment in onSuccess remains true.

Four example sequences show the difference. If the consumer disposes before any signal, the present code runs the action zero times; the new code runs it once, from dispose. If the upstream succeeds and the consumer then disposes, the present code runs the action once, from onSuccess; the new code also runs it once, because onSuccess claims the flag and the later dispose finds it already set. If the upstream errors, both versions run it once. With dispose and onSuccess racing on two threads, the compare-and-set guarantees exactly one run.

Edge cases: an action that throws a non-fatal exception from the dispose path goes to RxJavaPlugins.onError, as it does from terminal events, so dispose never throws it to its caller. A fatal error is rethrown by throwIfFatal from dispose as well, which matches how the terminal paths already behave. The flag is set before the action runs, so an action that throws is still considered done and will not be retried by a later dispose. isDisposed is unchanged and still reports the upstream state. A Single whose upstream ignores disposal and signals afterwards still forwards that signal downstream, as today; only the action is guarded.

Several comments become false and must be mended. The class header says disposal only cancels the upstream and describes the action as running after each terminal event; it now needs to say the action runs once, after success, error or disposal, whichever comes first. The javadoc on runFinally says it is called after each terminal event, which is no longer the whole story, and it should explain the once-only guard. The comment in dispose says the action does not run there, which is now the opposite of the truth.

Tests should pin down several cases. Disposing before any signal runs the action exactly once. Success followed by dispose runs it exactly once, and so does error followed by dispose. Disposing twice runs it once. An action that throws during dispose reaches the plugin error handler instead of the caller. A stress case that disposes concurrently with onSuccess many times should assert a count of one every iteration. The existing expectation that the downstream sees onSuccess before the action runs should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs an action after a Single finishes. Subscribing wraps the downstream observer in
- * DoFinallyObserver, which forwards success or error and then runs the action once. Errors thrown
- * by the action go to the global RxJava error handler, and fatal ones are rethrown. Disposal only
- * cancels the upstream.
+ * Runs an action after a Single finishes or is disposed. Subscribing wraps the downstream observer
+ * in DoFinallyObserver, which forwards success or error and then runs the action. Disposal cancels
+ * the upstream and then runs the action. The action runs at most once per subscription, on
+ * whichever of success, error or disposal comes first. Errors thrown by the action go to the
+ * global RxJava error handler, and fatal ones are rethrown.
  */
 package app.net;
 
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoFinally<T> extends Single<T> {
 
@@ -38,6 +41,12 @@
         public final Action action;
 
         public Disposable upstream;
+
+        /**
+         * Claimed by the first of success, error or disposal, so the action runs at most once
+         * even when disposal races with a terminal event.
+         */
+        private final AtomicBoolean once = new AtomicBoolean();
 
         public DoFinallyObserver(SingleObserver<? super T> observer, Action action) {
             this.downstream = observer;
@@ -70,22 +79,28 @@
         }
 
         /**
-         * Called after each terminal event. It never throws non-fatal errors to the caller;
+         * Called after each terminal event and on disposal. Only the first caller runs the
+         * action; later calls do nothing. It never throws non-fatal errors to the caller;
          * throwIfFatal rethrows only fatal errors, and the rest go to RxJavaPlugins.onError.
          */
         private void runFinally() {
-            try {
-                action.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            if (once.compareAndSet(false, true)) {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
 
         @Override
         public void dispose() {
-            // Disposing cancels only the upstream; the action does not run on this path.
+            // Cancel the upstream first, then run the action, so cleanup happens even when the
+            // consumer stops waiting before a terminal event arrives. If a terminal event already
+            // ran the action, runFinally does nothing here.
             upstream.dispose();
+            runFinally();
         }
 
         @Override
